The up-next helper learns that the screen is pausing through `@OnLifecycleEvent`, which AndroidX Lifecycle has deprecated. The annotation ties `onPause` to its event only by metadata, so the compiler cannot check the link, and the method needs `@Suppress("unused")` because nothing in the code appears to call it. Please move the helper to the supported, type-checked way of observing a lifecycle, so that the pause handling can be followed by reading the code. The panel must still hide on every `ON_PAUSE` and on no other event. Existing construction, observer registration and direct calls to `onPause()` must keep working.

`UpNextViewHelper` implements `LifecycleObserver`, which is a marker interface with no methods. The only thing that connects the class to the lifecycle is `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)` on `onPause`. The Lifecycle library has to discover that annotation, either by reflection or through an adapter generated at build time, and then call the method. AndroidX has deprecated this mechanism in favour of observer interfaces with real methods.

The cost is already present in these lines. `onPause` carries `@Suppress("unused")` because static analysis finds no caller, and a reader has the same difficulty. If someone drops the annotation while tidying up, the class still compiles and still registers as an observer, but the panel silently stops hiding on pause. I want the link between the event and the method to be ordinary code.

The library offers two replacements, `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first has one callback per event, so the pause callback would be `onPause(owner: LifecycleOwner)`. That is attractive for a single event, but it would either replace the existing `onPause()` without arguments or sit beside it as a confusing overload. In older Lifecycle releases it also lives in a separate Java 8 artifact, and I would have to check whether this project depends on that. `LifecycleEventObserver` belongs to the common artifact that already supplies `Lifecycle` and `LifecycleObserver`, provided the Lifecycle version is 2.1 or later, which is probably the case but is still worth confirming in the build file.

I therefore choose `LifecycleEventObserver` and override `onStateChanged(source, event)`. The override compares `event` with `Lifecycle.Event.ON_PAUSE` and calls `onPause()` when they match. `onPause()` stays public, keeps its signature and keeps its body, which is the call to `hideUpNext()`. Any code that calls it directly continues to compile and gets the same result. The `source` parameter goes unused, because hiding the panel does not depend on which owner is pausing.

Two concrete events show that the behaviour is preserved. When the owner dispatches `ON_PAUSE`, the annotation makes the library call `onPause()` today, which runs `hideUpNext()` once. With the override, the library calls `onStateChanged(source, ON_PAUSE)`, the comparison is true, and `hideUpNext()` again runs once. When the owner dispatches `ON_RESUME`, no annotated method matches today, so nothing happens. With the override, `onStateChanged` is entered, the comparison is false, and it returns without touching the panel.

The edge case I care about is registration with an owner that is already active. The library then brings a new observer up to date by sending it the upward events, such as `ON_CREATE`, `ON_START` and `ON_RESUME`. Those events now reach `onStateChanged`, whereas before they had no matching method. Because the condition names `ON_PAUSE` alone, the helper ignores all of them, and adding it late does not hide a panel that should be showing. For the same reason I avoid a broader test, such as one on the current lifecycle state.

Both annotations on `onPause` have to go together. Once a class implements `LifecycleEventObserver`, the library delivers events through the interface and does not look for `@OnLifecycleEvent`, so a leftover annotation would mislead without having any effect. The suppression loses its reason as well, since `onStateChanged` is now a visible caller. The `OnLifecycleEvent` import gives way to `LifecycleOwner`, which the override's signature needs. The header comment should also say how the event arrives, since it currently mentions only that the panel is hidden on each `ON_PAUSE`.

Callers should notice nothing. `LifecycleEventObserver` extends `LifecycleObserver`, so passing the helper to `addObserver` still type-checks wherever that registration happens. `PlaybackFragment` constructs the helper with its constructor arguments and a trailing lambda, and the constructor parameters do not change. The one addition to the public surface is `onStateChanged`, which is meant for the library but which a test can also call directly.

A test should pin down the mapping from events to hiding. With a mocked `UpNextView` and a recording `upNextListener` assigned after construction, sending `ON_PAUSE` to `onStateChanged` should produce exactly one `UP_NEXT_HIDDEN` report. Sending `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_STOP` and `ON_DESTROY` should produce none. The `init` block also calls `hideUpNext()`, so the view mock's interactions should be cleared before counting. A second test could register the helper with a `LifecycleRegistry` that is already resumed, check that nothing is reported, and then move the registry through a pause to confirm real delivery.

@@ -1,17 +1,19 @@
 /*
- * Links the up-next panel to the playback view model and a listener. The panel starts hidden and
- * is hidden again on each ON_PAUSE through hideUpNext, which reports UP_NEXT_HIDDEN to
- * upNextListener before hiding the view. When the countdown ends, onNextUpCompleted stops
- * playback, passes the chosen video to the listener and reports the selection to analytics. The
- * controller and listener fields are assigned from outside; while they are null, the calls that
- * use them do nothing.
+ * Links the up-next panel to the playback view model and a listener. The panel starts hidden.
+ * The helper is a LifecycleEventObserver: onStateChanged receives every lifecycle event and
+ * passes ON_PAUSE on to onPause, which hides the panel again through hideUpNext. hideUpNext
+ * reports UP_NEXT_HIDDEN to upNextListener before hiding the view.
+ *
+ * When the countdown ends, onNextUpCompleted stops playback, passes the chosen video to the
+ * listener and reports the selection to analytics. The controller and listener fields are
+ * assigned from outside; while they are null, the calls that use them do nothing.
  */
 package au.com.velsarex.player.mobile.playback
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import au.com.velsarex.player.common.playback.viewmodel.PlaybackVM
 import au.com.velsarex.widgets.core.StmButton
 import resource.Resource
@@ -36,7 +38,7 @@
   var viewConfig: PlaybackViewConfig,
   var upNextViewFactory: UpNextViewFactory,
   val onNextUpCountdownCompleted: () -> Unit
-) : LifecycleObserver {
+) : LifecycleEventObserver {
   val playbackStateHolder: PlayerStateHolder = viewModel.overlayVM
   val upNextTimerCallbacks = UpNextVisibilityObserver(this)
   internal var upNextCallbacks: PlaybackController? = null
@@ -48,6 +50,14 @@
   init {
     // Runs while upNextListener is still null, so only the view is hidden and no listener is told.
     hideUpNext()
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // Every lifecycle event arrives here, including the catch-up events sent on registration;
+    // only ON_PAUSE concerns the panel.
+    if (event == Lifecycle.Event.ON_PAUSE) {
+      onPause()
+    }
   }
 
   fun getNextVideoModel(): NextVideoModel? {
@@ -67,8 +77,7 @@
     }
   }
 
-  @Suppress("unused")
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  // Called by onStateChanged on each ON_PAUSE.
   fun onPause() {
     hideUpNext()
   }
